Building a CSV file from a key class only works when that class carries a public static VALUES list, as EMF-generated enumerations do. A plain Java enum that implements Enumerator but lacks that list ends up with no keys at all, and the only sign is a logged exception. Such enums should be usable as key classes too, so callers need not hand-write a VALUES list.

Today the main createCSVFile method reads the key literals by reflection. It looks up a public field named "VALUES" on the key class, casts its value to a collection of Enumerator, and adds that to csvFile.getKeys(). Any failure is caught as a plain Exception and passed to SPMUtilsActivator.getDefault().log(e). A hand-written enum such as enum Column implements Enumerator { NAME, SIZE } has no VALUES field, so getField throws NoSuchFieldException. That gets logged, and the file goes on with an empty key list. Loading then has nothing to map columns to. The method signature accepts any Class<? extends Enumerator>, so these enums are not rejected at compile time. They simply don't work.

I want a fallback inside the reflection step rather than a new overload. When VALUES is missing and the class is a Java enum, Class.getEnumConstants() already returns its literals in declaration order, which is the same order a generated VALUES list uses. I keep the VALUES lookup first, so EMF enumerations behave exactly as before, including older ones that are not Java enums. The fallback only applies on NoSuchFieldException. If getEnumConstants() returns null because the class is not an enum, I rethrow the original exception so the same failure is logged as today. I move the lookup into a small private static helper that returns the collection and throws Exception. The call site keeps its try/catch and its logging unchanged, and the unchecked cast, with its @SuppressWarnings, moves along with the lookup. The helper uses Arrays.asList, so java.util.Arrays needs to be imported.

For the edge cases, a null key class still fails inside the lookup with a NullPointerException, which the outer catch logs, just as now. A VALUES field holding something other than a collection still fails at the cast and gets logged. An enum with no constants gives an empty array and therefore an empty key list without a log entry. That is accurate, because the class really has no literals. The other createCSVFile overloads that take a key class delegate to this method, so they pick up the fallback without changes. Existing callers pass an enumeration class with VALUES, and for them the result is identical.

Two examples show the difference. With an EMF enumeration Column whose VALUES is [NAME, SIZE], the keys are [NAME, SIZE] both before and after the change. With a plain enum Column { NAME, SIZE } that has no VALUES, today the keys are [] and a NoSuchFieldException is logged. With the fallback the keys are [NAME, SIZE] and nothing is logged.

A test should build a CSV file from a plain Java enum implementing Enumerator and assert that getKeys() equals its constants in declaration order. It should also confirm that an EMF-style class with VALUES still yields exactly that list.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IPath;
@@ -100,16 +101,12 @@
 		return csvFile;
 	}
 
-	@SuppressWarnings("unchecked")
 	public CSVFile createCSVFile(IPath path, Class<? extends Enumerator> keys,
 			boolean headingLine, String separator) throws IOException {
 		CSVFile csvFile = createCSVFile();
 
 		try {
-			// the enumerator class exposes its literals through a static VALUES list
-			Field field = keys.getField("VALUES");
-			Collection<? extends Enumerator> values = (Collection<? extends Enumerator>) field.get(null);
-			csvFile.getKeys().addAll(values);
+			csvFile.getKeys().addAll(getKeyLiterals(keys));
 		} catch (Exception e) {
 			SPMUtilsActivator.getDefault().log(e);
 		}
@@ -139,6 +136,27 @@
 
 	public CSVFile createCSVFile(IPath path, Class<? extends Enumerator> keys) throws IOException {
 		return createCSVFile(path, keys, false);
+	}
+
+	/**
+	 * Returns the literals of the given enumerator class, read from its static
+	 * VALUES list or, for a plain Java enum without such a list, from its enum
+	 * constants in declaration order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<? extends Enumerator> getKeyLiterals(
+			Class<? extends Enumerator> keys) throws Exception {
+		Field field;
+		try {
+			field = keys.getField("VALUES");
+		} catch (NoSuchFieldException e) {
+			Enumerator[] constants = keys.getEnumConstants();
+			if (constants == null) {
+				throw e;
+			}
+			return Arrays.asList(constants);
+		}
+		return (Collection<? extends Enumerator>) field.get(null);
 	}
 
 	public CSVRecord createCSVRecord() {
